The start buttons on the Hindi quiz screen do not behave alike. Child development, Hindi and environmental studies refuse to start when the device is offline and show the no-internet toast. Maths and social science navigate regardless and drop the user into a quiz that cannot load its questions.

Separately, if a subject's paper list comes back empty, tapping its start button crashes the app. Every subject should check connectivity the same way. A subject with no papers should show a disabled start button instead of crashing, so the screen stays consistent and safe as paper lists change.

Today each of the five subject sections has its own private handler, and each handler carries its own copy of the start flow. navigateChildDev, navigateHindi and navigateEnvStu each wrap their body in NetworkUtils.isConnected(requireContext()) and fall back to Toast.makeText with R.string.no_internet. navigateMaths and navigateSocialSci have no such check. A comment in navigateMaths states this openly: it navigates whether or not the device is online. The class header comment also describes the split, saying that three of the five handlers check the network first.

I see no reason in the code for that split. All five sections do the same thing: read the selected paper name and navigate to a quiz destination with it. The maths quiz is fed from QuizQuestion.getPaperNames() and the social science one from SocialSciencePaper.getPaperNames(). Nothing suggests those quizzes need the network any less than the others. The split looks like the copies drifting apart, and the copies are why it could happen.

The second weakness sits in the same handlers. Each one calls getSelectedItem().toString() on its spinner directly. The comment in navigateChildDev already admits that a spinner filled from an empty getPaperNames() array has no selection, so getSelectedItem returns null and toString throws. None of the five handlers guards against that, and nothing in onViewCreated stops the button from being pressed when its spinner is empty.

I want one start flow that every section runs. The handlers read spinner fields, and each Directions method takes the paper name, so the flow needs three inputs: the clicked view, the section's spinner, and a way to turn a paper name into that section's navigation action. The clicked view is still needed because findNavController walks up from it. I give the fragment a small private interface, PaperAction, with a single method that takes a paper name and returns NavDirections. That lets each handler pass a method reference such as HindiQuizFragmentDirections::toChildDevQuiz. Safe Args generates those static methods, and with an argument they probably return a class that implements NavDirections, so the reference fits the interface.

I use my own interface rather than java.util.function.Function. The file gives no hint of the app's minimum API level, and a one-method private interface costs nothing. NavDirections comes from the navigation library the file already imports Navigation from, so its import is the only new one.

The shared method, navigateToQuiz, checks connectivity first. When offline it shows the same no_internet toast with LENGTH_SHORT and returns. Otherwise it reads the spinner's selected item, returns quietly if that item is null, and navigates with action.create on the item's string. The five private handlers keep their names and signatures and become one-line delegations. That way the setOnClickListener(this::navigateX) calls in onViewCreated stay untouched, along with the comment above the first of them about the handler using the clicked button to find the NavController.

I considered a larger restructuring: fold the five adapter blocks in onViewCreated into one binding helper as well and drop the handlers entirely. It would remove more repetition. But the adapter blocks are already uniform and commented as repeating the same three steps, and they are not where the behaviour diverges. Keeping them means the visible change stays focused on how the start buttons behave.

For the empty case, a null check alone would swap a crash for a button that silently does nothing. So after each spinner's adapter is set, I also set the paired button enabled only when that section's names array has a length greater than zero. The local arrays childDevNames, hindiLanguageNames, envStuNames, mathsNames and socialSciNames are already in scope right there, so each section needs only one extra line. The null check in navigateToQuiz stays as a second line of defence, for example if a click is already queued when the button state changes.

Here is one example. The device is offline, and the user picks a paper in the maths spinner and taps the maths button. Today navigateMaths reads that name and calls navigate with toMathsQuiz, so the maths quiz opens offline. With the shared flow, isConnected returns false, the no_internet toast appears, and the screen stays where it is. The child development button behaves exactly as before: offline gives the toast, online navigates with the selected name.

A second example: suppose SocialSciencePaper.getPaperNames() returns a zero-length array. Today the spinner is empty, the button is enabled, and a tap throws a NullPointerException from toString on the null selected item. Afterwards socialSciNames.length > 0 is false, so socialSciHiButton is disabled and cannot be tapped. If a click got through anyway, navigateToQuiz would see a null selected item and return without navigating. When the array has at least one name, the button is enabled exactly as before, because setEnabled(true) matches the default state.

Edge cases. navigateMaths and navigateSocialSci will now call requireContext, which throws if the fragment is detached. These handlers only run from clicks on buttons inside the fragment's own view, so the fragment is attached whenever they fire, just as it already is for the other three. getContext is still used for the toast, as before. A null array from getPaperNames would already fail in the ArrayAdapter constructor today, and I am not changing that.

Comments need updating. The class header currently says three of the five handlers check the network. I rewrite it to say that every handler checks, and that a subject with an empty paper list keeps its start button disabled. The long comment in navigateChildDev about the non-empty spinner requirement and findNavController moves into navigateToQuiz, where that logic now lives. The comments in navigateMaths and navigateSocialSci describing the missing check go away along with the code they described. The field comment about buttons and spinners coming in pairs, each handler reading only its own spinner, stays true, because each handler passes its own spinner field.

Nothing outside this fragment calls these handlers; they are private. The navigation action names and their string argument are unchanged, so the nav graph and the destination fragments receive the same arguments as before.

A test should pin down that, with connectivity reported as absent, tapping each of the five buttons leaves the NavController on this destination. With connectivity present, each button should navigate to its own action carrying the spinner's selected name. A further case should supply an empty paper list for one subject and assert that the button is disabled, and that invoking its handler directly neither throws nor navigates.

@@ -3,8 +3,9 @@
  * the matching quiz with the chosen paper's name as its argument. onCreateView inflates the
  * layout, then onViewCreated looks up the views, fills each spinner from a paper class's
  * getPaperNames() and binds each button to its own navigate method. The handlers read spinner
- * fields that onViewCreated sets, so they work only after it has run. Three of the five handlers
- * check the network first and show a toast instead of navigating when the device is offline.
+ * fields that onViewCreated sets, so they work only after it has run. Every handler checks the
+ * network first and shows a toast instead of navigating when the device is offline, and a subject
+ * whose paper list is empty keeps its start button disabled.
  */
 package in.soltazo.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import in.soltazo.R;
@@ -49,6 +51,13 @@
     private Spinner spinnerEnvStuHi;
     private Spinner spinnerMathsHi;
     private Spinner spinnerSocialSciHi;
+
+    /**
+     * Builds the navigation action for one subject from the paper name chosen in its spinner.
+     */
+    private interface PaperAction {
+        NavDirections create(String paperName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +96,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, childDevNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerChildDevHi.setAdapter(adapter);
+        // A section with no papers has nothing to start, so its button stays disabled.
+        childDevHiButton.setEnabled(childDevNames.length > 0);
 
         // The listener passes the clicked button to the handler, and the handler uses it to find
         // the NavController.
@@ -96,6 +107,7 @@
         ArrayAdapter<String> adapterLanguage = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, hindiLanguageNames);
         adapterLanguage.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerHindi.setAdapter(adapterLanguage);
+        hindiButton.setEnabled(hindiLanguageNames.length > 0);
 
         hindiButton.setOnClickListener(this::navigateHindi);
 
@@ -103,6 +115,7 @@
         ArrayAdapter<String> adapterEnvStu = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, envStuNames);
         adapterEnvStu.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerEnvStuHi.setAdapter(adapterEnvStu);
+        envStuHiButton.setEnabled(envStuNames.length > 0);
 
         envStuHiButton.setOnClickListener(this::navigateEnvStu);
 
@@ -112,6 +125,7 @@
         ArrayAdapter<String> adapterMaths = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mathsNames);
         adapterMaths.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMathsHi.setAdapter(adapterMaths);
+        mathsHiButton.setEnabled(mathsNames.length > 0);
 
         mathsHiButton.setOnClickListener(this::navigateMaths);
 
@@ -119,63 +133,51 @@
         ArrayAdapter<String> adapterSocialSci = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, socialSciNames);
         adapterSocialSci.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSocialSciHi.setAdapter(adapterSocialSci);
+        socialSciHiButton.setEnabled(socialSciNames.length > 0);
 
         socialSciHiButton.setOnClickListener(this::navigateSocialSci);
 
     }
 
     private void navigateChildDev(View view){
-
-        // When offline, nothing navigates and the user sees only the no_internet toast.
-        // requireContext throws if the fragment is not attached.
-        if(NetworkUtils.isConnected(requireContext())) {
-            // This needs a non-empty spinner. If getPaperNames returned no names, getSelectedItem
-            // would be null and the toString call would throw.
-            String selectedPaperName = spinnerChildDevHi.getSelectedItem().toString();
-            // findNavController walks up from the clicked button to the nearest NavController. The
-            // selected paper name becomes the destination's argument.
-            Navigation.findNavController(view).navigate(HindiQuizFragmentDirections.toChildDevQuiz(selectedPaperName));
-        }
-        else {
-            Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-        }
+        navigateToQuiz(view, spinnerChildDevHi, HindiQuizFragmentDirections::toChildDevQuiz);
     }
 
     private void navigateHindi(View view){
-
-        if(NetworkUtils.isConnected(requireContext())) {
-            String selectedPaperName = spinnerHindi.getSelectedItem().toString();
-            Navigation.findNavController(view).navigate(HindiQuizFragmentDirections.toHindiQuiz(selectedPaperName));
-        }
-        else {
-            Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-        }
+        navigateToQuiz(view, spinnerHindi, HindiQuizFragmentDirections::toHindiQuiz);
     }
 
     private void navigateEnvStu(View view){
-
-        if(NetworkUtils.isConnected(requireContext())) {
-            String selectedPaperName = spinnerEnvStuHi.getSelectedItem().toString();
-            Navigation.findNavController(view).navigate(HindiQuizFragmentDirections.toEnvStuQuiz(selectedPaperName));
-        }
-        else {
-            Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-        }
+        navigateToQuiz(view, spinnerEnvStuHi, HindiQuizFragmentDirections::toEnvStuQuiz);
     }
 
     private void navigateMaths(View view){
-
-        // There is no connectivity check here, unlike the first three handlers, so this navigates
-        // whether or not the device is online.
-        String selectedPaperName = spinnerMathsHi.getSelectedItem().toString();
-        Navigation.findNavController(view).navigate(HindiQuizFragmentDirections.toMathsQuiz(selectedPaperName));
+        navigateToQuiz(view, spinnerMathsHi, HindiQuizFragmentDirections::toMathsQuiz);
     }
 
     private void navigateSocialSci(View view){
+        navigateToQuiz(view, spinnerSocialSciHi, HindiQuizFragmentDirections::toSocialSciQuiz);
+    }
 
-        // This follows the same flow as navigateMaths, using the social science spinner and
-        // action.
-        String selectedPaperName = spinnerSocialSciHi.getSelectedItem().toString();
-        Navigation.findNavController(view).navigate(HindiQuizFragmentDirections.toSocialSciQuiz(selectedPaperName));
+    /**
+     * Shared flow behind every start button: when offline the user sees only the no_internet
+     * toast and nothing navigates; otherwise the paper selected in the section's spinner becomes
+     * the argument of the section's action.
+     */
+    private void navigateToQuiz(View view, Spinner spinner, PaperAction action){
+
+        // requireContext throws if the fragment is not attached.
+        if(!NetworkUtils.isConnected(requireContext())) {
+            Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty section has no selection. Its button is disabled in onViewCreated, but a
+        // stray click must still not reach toString on a null item.
+        Object selectedItem = spinner.getSelectedItem();
+        if(selectedItem == null) {
+            return;
+        }
+        // findNavController walks up from the clicked button to the nearest NavController.
+        Navigation.findNavController(view).navigate(action.create(selectedItem.toString()));
     }
 }
